The deferred task that creates the `bundles` and `named_queries` tables fails if run against a database where either table already exists. A failure partway through can also leave only the first table behind. Creating them should be safe to repeat and should succeed or fail as a pair.

Case 6 takes the database from `((d1_2) target).a` and issues two plain CREATE TABLE statements, one after the other. Nothing guards either statement. If `bundles` already exists, the first `execSQL` throws a SQLiteException and `named_queries` is never attempted. If `bundles` is missing but `named_queries` exists, the first statement succeeds and the second throws. In that case `bundles` stays created unless some enclosing transaction rolls it back. The inline comment already points out both weaknesses. Because the task can run again, for example after an interrupted upgrade, the second run fails on the table the first run left behind.

I fix both problems where they arise. Adding IF NOT EXISTS to each statement makes a repeated run skip a table that is already there. Wrapping the pair in beginTransaction, setTransactionSuccessful and endTransaction makes the two creations one unit. I prefer this to catching the exception around each statement. Catching would hide real failures such as a full disk, and it would still allow a half-finished state. If the caller is already inside a transaction, which is probably the case during a schema upgrade, Android's nested transactions still work. An inner failure propagates and the outer transaction rolls back.

One edge case: IF NOT EXISTS keeps an existing table with that name even if its columns differ. That matches what a repeated run should do and does not change the stored layout of the tables. The inline comment describes the old behaviour and must be rewritten. The class header also says case 6 simply "creates" the tables, so it needs a small clarification. A test should run the task twice on a fresh in-memory database and expect no exception. It should also pre-create only `named_queries` and check that `bundles` ends up created.

Example: `bundles` exists and `named_queries` does not. Today the first statement throws "table bundles already exists" and `named_queries` stays missing. With the change, `bundles` is skipped, `named_queries` is created, and the transaction commits. On an empty database, both versions create both tables.

@@ -3,7 +3,8 @@
  * a target with a type code, and run casts the target to what that code expects before calling
  * into it. Codes 0 to 13 each pick a case, and any other code reaches the goal-editing screen
  * case. Most cases delegate to a static or instance method; case 6 creates two database tables,
- * case 7 times out a messaging intent, and the default clears a window flag and passes two loading
+ * together inside one transaction when they are missing, case 7 times out a messaging intent, and
+ * the default clears a window flag and passes two loading
  * views to DimenUtils.Z.
  */
 package androidx.activity;
@@ -69,11 +70,17 @@
                 return;
             case 6: {
                 SQLiteDatabase database = ((d1_2) target).a;
-                // Both statements use plain CREATE TABLE with no IF NOT EXISTS, so SQLite throws
-                // if either table already exists; if the second one fails, the first table stays
-                // created unless an enclosing transaction rolls it back.
-                database.execSQL("CREATE TABLE bundles (bundle_id TEXT PRIMARY KEY, create_time_seconds INTEGER, create_time_nanos INTEGER, schema_version INTEGER, total_documents INTEGER, total_bytes INTEGER)");
-                database.execSQL("CREATE TABLE named_queries (name TEXT PRIMARY KEY, read_time_seconds INTEGER, read_time_nanos INTEGER, bundled_query_proto BLOB)");
+                // IF NOT EXISTS lets a repeated run skip a table that is already there, and the
+                // transaction keeps the two tables together: if either statement fails, neither
+                // creation is committed.
+                database.beginTransaction();
+                try {
+                    database.execSQL("CREATE TABLE IF NOT EXISTS bundles (bundle_id TEXT PRIMARY KEY, create_time_seconds INTEGER, create_time_nanos INTEGER, schema_version INTEGER, total_documents INTEGER, total_bytes INTEGER)");
+                    database.execSQL("CREATE TABLE IF NOT EXISTS named_queries (name TEXT PRIMARY KEY, read_time_seconds INTEGER, read_time_nanos INTEGER, bundled_query_proto BLOB)");
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
                 return;
             }
             case 7: {
